The image spooler serves one client at a time: while one upload or download is running, or while a silent client waits out the 30 second read timeout, every other client queues behind it. There is also no clean way to shut a running spooler down; the accept loop only ends when the listening socket fails. Callers should be able to ask for a given number of transfers to be served at once with `start(int)`, and to stop the spooler with `stop()`. Stopping lets running transfers finish and then waits for them. Two transfers of the same image must never overlap.

Today `run()` is a single loop. It calls `listen()` to get a socket, handles the whole pull or push inline, closes the client and only then listens again. The client gets `setSoTimeout(iTimeout)` with a default of 30000 ms, but that bounds each read, not the whole transfer. One slow uploader holds the loop for as long as it keeps trickling bytes. A client that connects and sends nothing holds it for up to 30 seconds before the `readLong()` for the directive fails. Every other uploader and downloader waits behind it in the accept backlog.

The class already hints at the intended fix. `listen()` is `synchronized` and lazily creates one shared `ServerSocket pListen`, so several threads can run `run()` on the same instance and take turns in `accept()`. Each thread then serves its own client independently, because everything the transfer needs (buffers, streams, file name) lives in local variables of `run()`. What is missing is a supported way to start those threads, a way to stop them, and protection against what the shared spool folder exposes once transfers overlap.

I prefer that route over moving the transfer body into a new per-connection handler with an executor. That would re-indent the whole transfer block, and it would leave the existing design of a shared, synchronized `listen()` half used. Running N copies of the existing loop keeps the single-threaded path exactly as it is. `main` and any caller that runs `run()` on a thread of their own see no difference. So I add `start(int nThreads)`, which creates that many ordinary threads on `this`, names them after the port and keeps them in a list. A count below one is treated as one. The threads are not daemons, so a program that only calls `start` keeps running until `stop()` is called, much like calling `run()` directly.

The hazard of overlap is the file system. Two uploads for the same ID resolve through `prePull` to the same path. Each opens its own `FileOutputStream` on it, and the two writers truncate and interleave into one file. The lock file `sSpool + File.separator + nID + sLockExt` could then be created for a file that is still being overwritten. A download racing an upload of the same ID could read a half-written image. So each transfer claims its image ID right after `mapID` returns it and releases it after the streams are closed. A second transfer for a busy ID waits in `claimID` until the first one is done. Different IDs do not wait on each other.

The claim has to happen after `mapID`, because that hook may translate IDs and the file path depends on the mapped value. The release has to happen on every path out. I record the claimed ID in a `Long pClaimed` declared next to `pFOut` and `pFIn`, outside the inner try. The release goes after the stream-closing block and before `pClient.close()`. An exception anywhere in the transfer still lands in the inner catch and falls through to the release. So does a `pClient.close()` failure that ends the loop, because the release comes first. If the directive or ID read fails, `pClaimed` stays null and nothing is released that was never claimed. If the wait in `claimID` is interrupted, the `InterruptedException` is caught by the same `catch (Exception e)` and logged, and again nothing is released.

Which monitor to use matters here. `listen()` holds the instance monitor for the whole time it sits in `accept()`. Any coordination on `this` would therefore block until the next client connects. The busy-ID set uses its own monitor, `pBusyIDs`, with wait and notifyAll. The worker list is guarded by `vWorkers`. `stop()` is deliberately not synchronized on the instance, for the same reason.

For stopping, `stop()` sets a volatile `bStopping` flag and closes the listening socket. The blocked `accept()` then throws. `listen()` now checks the flag and skips `Trace.error` for that expected exception, then returns null, and the existing `else` path in `run()` ends that thread's loop. Threads queued on the `listen()` monitor enter next. They see the flag at the top and return null without touching the closed socket. Threads that are mid-transfer finish their current client, loop back into `listen()` and exit the same way. `stop()` then copies and clears the worker list and joins each thread. It skips itself in case a subclass hook calls it from inside a worker. If it is interrupted it restores the interrupt flag and stops waiting.

One race needs care. A thread may be creating the `ServerSocket` while `stop()` runs. If `stop()` reads `pListen` before it is assigned, nothing is closed, and that thread would then block in `accept()` forever. I make `pListen` volatile and re-check `bStopping` right after the assignment, closing the new socket if it is set. `stop()` writes the flag before it reads the socket, and `listen()` writes the socket before it reads the flag. Either `stop()` sees the socket and closes it, or `listen()` sees the flag and closes it itself.

Concretely, take a spooler on a port with `setLockExtension(".lck")`. A client starts uploading ID 42 and then pauses for 20 seconds between reads. A second client asks to push ID 7. Under the present loop the second client gets no response until the first finishes or times out, because the loop is blocked in `pIn.read`. After `start(2)`, the second thread accepts the second client, claims 7, sends the 8-byte length of 7's file followed by the data, and releases 7 while 42 is still in flight.

Now two clients both upload ID 42 at once under `start(2)`. Under present code run from two threads, both would write `Misc.mangleToPath(42)` + ".jpg" at the same time. With the claim in place, the second transfer sits in `claimID(42)` until the first has closed its stream, created the lock file and returned from `postPull`. Only then does it open the file.

Some behaviour stays the same for callers. A spooler driven by calling `run()` never sets `bStopping`, so `listen()` behaves as before. It still logs and returns null if the socket cannot be created or `accept()` fails. The busy set is uncontended when only one thread serves, so the claim and release cost a set insert and remove per transfer. The `iTimeout` field stays protected and keeps its default, so code that lowers it before starting still works. The wire format (two longs, then a length and the bytes) is untouched.

A caveat for subclasses: once `start` is used with more than one thread, `mapID`, `prePull`, `postPull`, `prePush` and `postPush` can run concurrently for different IDs. The base implementations only build paths and call `mkdirs()`, which tolerates a parallel creator. Overrides that keep their own state probably need checking before anyone uses more than one worker with them. The per-ID claim covers same-ID overlap but not shared state inside a subclass.

Tests should pin down several things. Two concurrent pushes of different IDs both complete while a third connection stays silent. Two uploads of the same ID never leave a mixed file, and the file holds one client's bytes in full. `stop()` returns after a transfer that is in progress completes, and the port can be bound again afterwards. `stop()` called before any client connects, or before `start`, returns promptly. Calling `run()` directly, with a lowered `iTimeout`, behaves exactly as it did.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Simple Storage Locator: run image spooler on set port
 public class SSLImageSpool implements Runnable {
@@ -25,10 +29,19 @@
 	private String					sLockExt	= null;
 
 	// listening server
-	private ServerSocket			pListen		= null;
+	private volatile ServerSocket	pListen		= null;
 
 	// read timeout for a client, ms
 	protected int					iTimeout	= 30000;
+
+	// set once stop() is called; no further clients are accepted
+	private volatile boolean		bStopping	= false;
+
+	// worker threads started by start()
+	private final List<Thread>		vWorkers	= new ArrayList<Thread>();
+
+	// image IDs with a transfer in progress
+	private final Set<Long>			pBusyIDs	= new HashSet<Long>();
 
 	// constructor
 	public SSLImageSpool(int iPort, String sStorLoc) {
@@ -53,7 +66,51 @@
 		sLockExt = sExt;
 	}
 
-	// threaded run method
+	// serve up to nThreads clients at once, each worker running run()
+	public void start(int nThreads) {
+		int nCount = (nThreads > 0) ? nThreads : 1;
+
+		synchronized (vWorkers) {
+			for (int i = 0; i < nCount; i++) {
+				Thread pWorker = new Thread(this,
+					"SSLImageSpool-" + iPort + "-" + (vWorkers.size() + 1));
+				vWorkers.add(pWorker);
+				pWorker.start();
+			}
+		}
+	}
+
+	// stop accepting clients, let running transfers finish, wait for workers
+	public void stop() {
+		List<Thread> vWait	= null;
+
+		bStopping = true;
+
+		try {
+			ServerSocket pSock = pListen;
+			if (pSock != null) pSock.close();
+		} catch (Exception e) {
+			Trace.error(e);
+		}
+
+		synchronized (vWorkers) {
+			vWait = new ArrayList<Thread>(vWorkers);
+			vWorkers.clear();
+		}
+
+		for (Thread pWorker : vWait) {
+			if (pWorker == Thread.currentThread())
+				continue;
+			try {
+				pWorker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	// threaded run method; several threads may share one spooler
 	public void run() {
 		// shutdown flag
 		boolean bShutdown			= false;
@@ -68,6 +125,7 @@
 					byte vBuf[]				= new byte[nBlockSize];
 					FileOutputStream pFOut	= null;
 					FileInputStream pFIn	= null;
+					Long pClaimed			= null;
 
 					try {
 						DataInputStream pIn		= new DataInputStream(new BufferedInputStream(
@@ -77,6 +135,8 @@
 						pClient.setSoTimeout(iTimeout);	// drop a silent client
 						long nDir		= pIn.readLong();	// 0 = pull
 						long nID		= mapID(pIn.readLong());
+						claimID(nID);		// one transfer per image at a time
+						pClaimed		= Long.valueOf(nID);
 						String sFN		= null;
 						long nBytes		= 0;
 						long nRead		= 0;
@@ -162,6 +222,8 @@
 						Trace.error(e);
 					}
 
+					if (pClaimed != null) releaseID(pClaimed.longValue());
+
 					pClient.close();
 
 				} else {
@@ -203,16 +265,43 @@
 	}
 	protected void postPush(long nID, long nBytes, String sPath) {}
 
-	// do listen, return socket
+	// wait until no other transfer holds this image ID, then hold it
+	private void claimID(long nID) throws InterruptedException {
+		synchronized (pBusyIDs) {
+			while (pBusyIDs.contains(Long.valueOf(nID)))
+				pBusyIDs.wait();
+			pBusyIDs.add(Long.valueOf(nID));
+		}
+	}
+
+	// let waiting transfers of this image ID proceed
+	private void releaseID(long nID) {
+		synchronized (pBusyIDs) {
+			pBusyIDs.remove(Long.valueOf(nID));
+			pBusyIDs.notifyAll();
+		}
+	}
+
+	// do listen, return socket; null once stopped
 	private synchronized Socket listen() {
 		Socket pClient		= null;
 
+		if (bStopping)
+			return null;
+
 		try {
-			if (pListen == null)
+			if (pListen == null) {
 				pListen = new ServerSocket(iPort);
+				// stop() may have run before the socket existed
+				if (bStopping) {
+					pListen.close();
+					return null;
+				}
+			}
 			pClient			= (pListen != null) ? pListen.accept() : null;
 		} catch (Exception e) {
-			Trace.error(e);
+			if (!bStopping)
+				Trace.error(e);
 			pClient			= null;
 		}
 
